The physics tests step the layer directly, so the engine clock never moves unless a test sets it by hand. Tests that depend on both the clock and the step delta, such as the frame animation loop, bump the clock and step separately. Nothing keeps the two in agreement, and no test covers a timed move that starts after the clock has already moved on. I want a way to step that advances the clock by the same delta. The frame test should use it, and new cases should cover it and a move started mid-run.

The helper that drives these tests, step, calls the layer's step with a fixed delta and leaves the engine clock alone. Its comment says this on purpose: bypassing the renderer's clock gives every step exactly the requested delta. The cost is that GameEngine.startTime stays wherever the test last put it. Any behaviour that reads the clock only sees time pass if the test writes the clock itself.

The frame animation test shows the awkward result. Its loop writes GameEngine.startTime += 50 and then calls step(0.05f, 1). The 50 and the 0.05f are the same interval spelled twice, in two units, on two lines. If someone changes one without the other, clock and delta silently disagree. The expected frame string "12233112233444" would then be testing a situation that never happens at run time. The same pairing is what any new clock-based case would have to repeat.

I want a second stepping helper beside step, named tick. It takes the same arguments and, before each layer step, moves GameEngine.startTime on by the delta converted to milliseconds. I keep step exactly as it is. Several tests set the clock to absolute values like 1200, 1400, 2000 and 3001 and then step with unrelated deltas. Those tests rely on step not touching the clock, so changing step would quietly shift every such expectation. An alternative would be a boolean flag on step, but every existing call would then grow a meaningless argument. A separately named helper reads better at the call site.

For the conversion I use Math.round(seconds * 1000). The float 0.05f times 1000 is not exactly 50, and a plain cast could truncate to 49 on some values. Rounding gives 50 for 0.05f, 250 for 0.25f, 500 for 0.5f and 1000 for 1f. Those are the only deltas the new lines pass. The clock moves before the layer step, which matches the order the frame test already uses: first += 50, then step. The loop can therefore switch to tick(0.05f, 1) with no change in what each step sees. Fourteen iterations from 1000 still pass through 1050 up to 1700. I add an assertion that the clock ends at 1700. That pins the helper's bookkeeping in the one test that already depended on it. The later part of that test still bumps the clock by 100 and steps 0.05. That is a deliberate mismatch, so I leave it alone.

The helper needs its own test, or a wrong sign or unit in it would only show up as puzzling failures elsewhere. I give a sprite moveX of 10 and tick it four times by 0.25. The clock should go from 1000 to 2000. The top-left x should reach 10 x 1 = 10, the same rate the slide test relies on when 12 x 0.5 gives posX 6. A following plain step(0.5f, 1) should move posX to 15 but leave the clock at 2000. That contrast states, in one place, the difference between the two helpers.

The second new case is the gap the helper makes easy to cover: a timed move that starts after time has already passed. The existing timed-move test calls moveTo at the initial clock of 1000 and then jumps straight to 2000 and 3001. It never shows that the start of a move is taken from the clock at the moment of the call rather than from some fixed origin. In the new case I tick twice by 0.5, which takes the clock to 2000, and check that the sprite at rest still has its pivot at (5, 5). Only then do I call moveTo(105, 55, 2).

If the move is timed from the current clock, it runs from 2000 to 4000. After tick(1f, 1) the clock reads 3000, halfway, and the pivot should be at (55, 30), the same midpoint the existing test asserts for its own halfway point. If the move were wrongly timed from 1000 instead, 3000 would be its end, and the pivot would sit at or near (105, 55) instead. So this assertion separates the two readings clearly. The log must still be empty there, since nothing has finished.

Then tick(0.5f, 3) takes the clock through 3500, 4000 and 4500. The existing test shows that a step past the end lands exactly on the target, clears the offsets and reports code 8. I avoid asserting anything at exactly 4000, because the existing test deliberately uses 3001 rather than 3000, and whether the end itself counts as past is not something I want to pin here. After the three ticks the clock is well beyond 4000. I assert pivot (105, 55), hasNoOffset, and a log holding a single "onSpriteEvent #5 8". The single entry also checks that the steps after landing do not report again. That is probably true, since the landing clears the move, but I still have to confirm it when I run the test.

Edge cases are few. The helper with times of zero does nothing, as step does. I do not add tear-down for the clock. setUp builds a fresh engine through GameEngineTest.engine, whose clock the file header says reads 1000, and the existing tests already assign GameEngine.startTime freely without restoring it. So the new tests are no worse than the old ones. The sprites in the new tests need no tags beyond the "#5" the sprite factory already sets. Only the move test expects a log entry.

The clock assertions compare against long literals. GameEngine.startTime is assigned from integer arithmetic here, and the timer fields sum into a long elsewhere in the file. So assertEquals(long, long) applies whether the field is an int or a long. The compound += with a rounded int also compiles for either type.

The file's header comment says every step uses a fixed delta and that the engine clock starts at 1000. Both stay true. I extend it with a sentence saying that tests which read the clock use tick, so a reader of the header knows why two stepping helpers exist. I add no new imports: Math is in java.lang, and everything else the new tests touch, moveTo, getPivotX, hasNoOffset, posX and moveX, is already used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The frame test keeps its frame string and log checks and gains one clock check.

@@ -4,7 +4,9 @@
  * spins, turns and heading, pool attraction, tint and scale easing, and timed moves with a child.
  * It also covers its own and grid bounds, and frame animation. The engine comes from
  * GameEngineTest.engine, so the clock reads 1000 and the log holds name, tag and code. Teardown
- * resets the static grid because one test builds it.
+ * resets the static grid because one test builds it. Tests that read the clock step with tick,
+ * which moves GameEngine.startTime on by the same delta before each step, so clock and delta
+ * cannot drift apart.
  */
 package app.game.sprite;
 
@@ -51,6 +53,31 @@
         // Calling the layer's step skips the renderer's clock, so every step gets exactly the
         // given delta.
         for (int i = 0; i < times; i++) engine.layers[0].step(seconds);
+    }
+
+    /**
+     * Like step, but first moves the engine clock on by the same delta in milliseconds, so tests
+     * that depend on both the clock and the delta cannot let them drift apart.
+     */
+    void tick(float seconds, int times) {
+        for (int i = 0; i < times; i++) {
+            GameEngine.startTime += Math.round(seconds * 1000);
+            engine.layers[0].step(seconds);
+        }
+    }
+
+    @Test
+    public void tickMovesTheClockWithTheDeltaAndStepLeavesItAlone() {
+        GameSprite s = sprite(0, 0);
+        s.moveX = 10;
+        // Four quarter-second ticks from 1000 reach 2000 and move the sprite 10 x 1 = 10.
+        tick(0.25f, 4);
+        assertEquals(2000L, GameEngine.startTime);
+        assertEquals(10f, s.posX, 1e-4);
+        // A plain step moves the sprite 10 x 0.5 = 5 but leaves the clock where it was.
+        step(0.5f, 1);
+        assertEquals(2000L, GameEngine.startTime);
+        assertEquals(15f, s.posX, 1e-4);
     }
 
     @Test
@@ -219,6 +246,29 @@
     }
 
     @Test
+    public void timedMoveStartedMidRunIsTimedFromTheTickedClock() {
+        GameSprite s = sprite(0, 0);
+        // Two half-second ticks take the clock from 1000 to 2000 with the sprite at rest.
+        tick(0.5f, 2);
+        assertEquals(5f, s.getPivotX(), 1e-4);
+        assertEquals(5f, s.getPivotY(), 1e-4);
+        s.moveTo(105, 55, 2);
+        // The move runs from 2000 to 4000, so at 3000 the pivot lies halfway from (5, 5) to
+        // (105, 55), at (55, 30).
+        tick(1f, 1);
+        assertEquals(55f, s.getPivotX(), 1e-4);
+        assertEquals(30f, s.getPivotY(), 1e-4);
+        assertTrue(log.isEmpty());
+        // Ticks to 3500, 4000 and 4500 carry it past the end: it lands on its target, clears its
+        // offsets and reports code 8 once.
+        tick(0.5f, 3);
+        assertEquals(105f, s.getPivotX(), 1e-4);
+        assertEquals(55f, s.getPivotY(), 1e-4);
+        assertTrue(s.hasNoOffset());
+        assertEquals(Arrays.asList("onSpriteEvent #5 8"), log);
+    }
+
+    @Test
     public void ownBoundsReportWrapBounceAndStop() {
         GameSprite s = sprite(-10, 20); // centre (-5, 25), left of x 0..100
         s.boundaryTag = new NumberItem(9);
@@ -313,10 +363,11 @@
         s.endTag = new NumberItem(2);
         StringBuilder frames = new StringBuilder();
         for (int i = 0; i < 14; i++) {
-            GameEngine.startTime += 50;
-            step(0.05f, 1);
+            tick(0.05f, 1);
             frames.append(s.getCellIndex());
         }
+        // Fourteen ticks of 50 ms carry the clock from 1000 to 1700.
+        assertEquals(1700L, GameEngine.startTime);
         // Frames 1 to 3 run twice, with a loop report carrying count 1, then settle on
         // frameAfterLoops 4 with onAnimationEnd.
         assertEquals("12233112233444", frames.toString());
